Once a document download starts on this page, the user has no way to stop it. The button is locked while bytes arrive, so a large file on a slow or metered connection must either finish or fail. The user should be able to tap the download button to pause the transfer, then tap again to continue from the partly saved file rather than starting over.

Today the download button's click handler creates a fresh `HttpUtils` and calls `download` with `autoResume` set to true. It writes to the target path plus ".part" and throws away whatever `download` returns. Each `onLoading` callback then calls `btn_down.setClickable(false)` and sets the text to "正在下载..". Only `onFailure` makes the button clickable again. While a transfer runs, nothing on the page can stop it. The only way out is the back button, and that leaves the transfer running behind a finished activity.

The pieces for pausing are already mostly there. `download` in xUtils returns an `HttpHandler<File>` that can be cancelled. Because `autoResume` is true, the bytes already in the ".part" file are kept and a new request picks up from that length. I want to keep that handler in a field. A tap while the field is set cancels the handler, clears the field, relabels the button "继续下载" and returns. A tap while the field is null starts `download` as before and stores the new handler. `onSuccess` and `onFailure` both clear the field, so the next tap after either one starts a request. `onLoading` no longer locks the button, and its label becomes "暂停下载" so the user can see that a tap pauses. The comment that described the lock has to be rewritten to match. The existing `setClickable(true)` in `onFailure` is harmless, so I leave it. I also considered disabling the button and adding a separate cancel control, but the layout only offers `btn_down` and `btn_open`. Reusing the one button keeps this to this file. It also keeps a second tap from ever starting a parallel download, which was the purpose of the old lock.

Take an example of 10,485,760 bytes total, paused at 3,145,728. Today a tap at that point does nothing and the text stays "30%3M/10M". With the change, the handler is cancelled, the button reads "继续下载" and `tv_progress` keeps "30%3M/10M". The ".part" file holds about 3 MB. The next tap issues a new request, and because of `autoResume` it probably asks only for the rest of the file. `onLoading` then resumes from there, and the rename in `onSuccess` still moves the complete file into place.

One edge case is a tap before the first `onLoading` arrives. The field is already set by then, so that tap pauses at once, which is consistent behaviour. Another is a progress callback that is already queued when the cancel happens. I expect xUtils skips callbacks for a cancelled handler, but that still has to be checked. If it does not skip them, the label could briefly flip back to "暂停下载" while the field is null, and a tap would then start a resumed request. That is harmless. The import for `HttpHandler` has to be added next to the other xUtils imports.

A test should cover four things. Starting a download, tapping mid-transfer and tapping again should produce a resumed request, not a second concurrent one. The ".part" file should survive the pause. After a success, the open button should appear exactly as before. After a failure, the button should read "重新下载" and start a new request when tapped.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -68,6 +69,12 @@
      * the text "null" into every path built below.
      */
     private String name;
+
+    /**
+     * Running download, or null when none is in progress; tapping the download button while it is
+     * set pauses the transfer.
+     */
+    private HttpHandler<File> downloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +124,22 @@
             btn_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (downloadHandler != null) {
+                        // Pauses: the .part file stays, and autoResume continues from it on the
+                        // next tap.
+                        downloadHandler.cancel();
+                        downloadHandler = null;
+                        btn_down.setText("继续下载");
+                        return;
+                    }
                     HttpUtils httpUtils = new HttpUtils();
                     // Saves beside the path checked in onCreate and moves the file there once it is
                     // complete, so on the next visit only a finished download shows as downloaded.
-                    httpUtils.download(url, Environment.getExternalStorageDirectory() + "/" + name + "." + type + ".part", true, false,
+                    downloadHandler = httpUtils.download(url, Environment.getExternalStorageDirectory() + "/" + name + "." + type + ".part", true, false,
                             new RequestCallBack<File>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                                    downloadHandler = null;
                                     // The progress bar and text keep their last values; only the
                                     // two buttons switch.
                                     responseInfo.result.renameTo(new File(Environment.getExternalStorageDirectory() + "/" + name + "." + type));
@@ -133,6 +149,7 @@
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
+                                    downloadHandler = null;
                                     // Shows the download button again and makes it clickable, so
                                     // the user can start a fresh request with the same url.
                                     Toast.makeText(getApplicationContext(), "路径失效", Toast.LENGTH_SHORT)
@@ -145,10 +162,9 @@
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading) {
                                     super.onLoading(total, current, isUploading);
-                                    // Locks the button while bytes arrive so a second tap cannot
-                                    // start another download; onFailure unlocks it.
-                                    btn_down.setClickable(false);
-                                    btn_down.setText("正在下载..");
+                                    // Keeps the button tappable while bytes arrive; a tap now
+                                    // pauses instead of starting another download.
+                                    btn_down.setText("暂停下载");
                                     pb_progress.setVisibility(View.VISIBLE);
                                     pb_progress.setMax((int) total);
                                     pb_progress.setProgress((int) current);
